Radial gradients ignore everything written before their colour stops. "radial-gradient(circle at top left, red, blue)" and "radial-gradient(ellipse closest-side at 30% 70%, red, blue)" both draw the same centred circle whose radius is half the longer side. Neither the shape, nor the size keyword or explicit radii, nor the "at" position has any effect, so the result differs from a browser. Radial backgrounds should honour the shape (circle or ellipse), the size keywords and explicit radii, and the position. A plain radial-gradient with no prelude should follow the css default, an ellipse reaching the farthest corner around the centre, rather than today's circle.

At present, the radial branch of createShader treats any first argument that does not start with a colour as a prelude and simply removes it. The comment beside it says "radial shape/position: centre circle", which is an accurate description of the result. Later, the non-linear case builds a RadialGradient at the exact centre of the bounds with a radius of max(width, height) / 2. The text before the stops is parsed away and never used. Every radial gradient therefore has the same geometry, whatever it asks for.

That geometry is not the css default either. A css radial-gradient with no prelude is an ellipse sized to the farthest corner and placed at the centre. Take a 200×100 box. Today it gets a circle of radius 100. The end colour is reached at the middle of the left and right edges, while the top and bottom edges sit only halfway along the gradient. Under css the ellipse has radii 100·√2 ≈ 141.4 and 50·√2 ≈ 70.7. The corner (100, 50) from the centre lies exactly on it, because 100²/141.4² + 50²/70.7² = 0.5 + 0.5 = 1, so the last stop lands on the corners. The default result will therefore change for existing plain radial gradients, and that is intended, because the css behaviour is what the task asks for.

I do not want to spread this logic through createShader, which is already dense with the linear direction handling. Instead I keep the prelude the branch already detects. A new local, prelude, starts as null. The radial branch assigns it the string that args.remove(0) returns, so the detection rule stays exactly the same: the first token of the first argument is not a colour. The non-linear return then hands prelude, the bounds, and the already-built colours and positions to a private createRadial. The stop parsing is shared with the linear path and stays untouched.

Inside createRadial I split the prelude with CssParser.splitValues, the same tokenizer the stop parsing uses. Everything before the token "at" describes the shape and size. Everything after it describes the position. For the shape part, "circle" and "ellipse" set flags, any token ending in "-side" or "-corner" becomes the size keyword (default "farthest-corner"), and other non-empty tokens are collected as explicit radii. Following css, a single explicit length with no "ellipse" implies a circle.

For the position I work in offsets from the box's left and top, starting at the centre. The keywords left and right set x, top and bottom set y, and center leaves its axis alone. Any other token is read as a number for the slot it occupies, the first slot being x and the second y. This makes "at top left", "at 30% 70%" and "at left 20%" come out as css has them, and a lone "at top" keeps x centred. I do not try to support the four-value offset form. Extra tokens past the second slot just land on y, which is harmless.

Numbers go through a small length helper built on CssParser.parseNumber. A percentage becomes floatValue() times the relevant side. Anything else is taken as pixels. The stop code already passes a percent's floatValue straight to the shader as a 0..1 position, so the value is probably a fraction and multiplying by the size is consistent with that. Units such as em cannot be resolved here and probably fall back to their raw number, which is acceptable for a background. If the text is not a number at all, the helper returns a fallback instead of throwing.

The sizes follow from the distances to the nearer and farther edge on each axis. With closest-side and farthest-side, an ellipse takes those distances directly, and a circle takes their minimum or maximum. With the corner keywords, a circle takes the hypotenuse to that corner. An ellipse keeps the side ratio scaled by √2, which is the css rule and exactly what makes the corner fall on the ellipse. Explicit radii override the keyword. An ellipse uses the first length against the width and the last against the height. A circle reuses the first.

Android's RadialGradient is circular only. For an ellipse I build it with radius rx and apply a local Matrix that scales y by ry / rx about the centre. That needs an android.graphics.Matrix import, which comes from the library the file already uses. When the radii are equal I leave the local matrix unset, so circles are drawn exactly as before apart from their new size and centre.

Degenerate cases need care. RadialGradient rejects a radius that is not positive. A centre on an edge with closest-side, or a corner with closest-corner, gives zero, and so can a negative explicit length. I clamp both radii to at least one pixel. With CLAMP tiling that paints essentially the last stop everywhere, which matches the css behaviour for a collapsed gradient. Empty bounds still return null before any of this runs, so there is no division by a zero width or height. A prelude that is just "at center" yields the default ellipse at the centre.

Here is a second worked case on the 200×100 box: "radial-gradient(circle at top left, red, blue)". Today it is the centred circle at (100, 50) with radius 100, and the top left, about 111.8 from the centre, lies past the end of the gradient. Under the new code the centre is b.left + 0, b.top + 0. The farther distances are 200 and 100, so the farthest-corner circle has radius hypot(200, 100) ≈ 223.6. Red starts at the corner and blue reaches exactly the bottom right.

The linear path, parse(), the caller-facing signature of createShader and the null results stay as they are. The background drawable keeps calling createShader(gradient, b) and only sees different geometry for radial gradients. I also extend the javadoc of createShader to mention that the radial prelude is honoured. Tests should check the default ellipse against the corner on a non-square box, a circle at a corner keyword, percentage positions, each size keyword for both shapes, explicit one- and two-length radii, and that a closest-side gradient centred on an edge does not throw.

@@ -1,6 +1,7 @@
 package com.dorrobex.ui.style.gradient;
 
 import android.graphics.LinearGradient;
+import android.graphics.Matrix;
 import android.graphics.RadialGradient;
 import android.graphics.Rect;
 import android.graphics.Shader;
@@ -31,7 +32,8 @@
 
     /**
      * The shader of a gradient over the bounds. The direction is "to right|left|top|bottom" (or
-     * a corner pair) or an angle; colour stops may carry a percentage.
+     * a corner pair) or an angle; colour stops may carry a percentage. A radial gradient takes its
+     * shape, size and centre from the part before the colour stops.
      */
     public static Shader createShader(String gradient, Rect b) {
         String v = parse(gradient);
@@ -41,6 +43,7 @@
         boolean linear = v.startsWith("linear");
         List<String> args = splitArgs(v.substring(v.indexOf('(') + 1, v.length() - 1));
         float angle = 180; // to bottom
+        String prelude = null; // radial shape, size and position
         if (!args.isEmpty() && linear) {
             String first = args.get(0).trim();
             CssValue a = CssParser.parseNumber(first);
@@ -54,7 +57,7 @@
                 args.remove(0);
             }
         } else if (!args.isEmpty() && !ColorParser.isColor(CssParser.splitValues(args.get(0))[0])) {
-            args.remove(0); // radial shape/position: centre circle
+            prelude = args.remove(0);
         }
         int n = args.size();
         if (n == 0) {
@@ -73,8 +76,7 @@
             positions[1] = 1;
         }
         if (!linear) {
-            return new RadialGradient(b.exactCenterX(), b.exactCenterY(), Math.max(b.width(), b.height()) / 2f,
-                    colors, positions, Shader.TileMode.CLAMP);
+            return createRadial(prelude, b, colors, positions);
         }
         double r = Math.toRadians(angle);
         float sin = (float) Math.sin(r), cos = (float) Math.cos(r);
@@ -82,6 +84,81 @@
         float cx = b.exactCenterX(), cy = b.exactCenterY();
         return new LinearGradient(cx - sin * half, cy + cos * half, cx + sin * half, cy - cos * half,
                 colors, positions, Shader.TileMode.CLAMP);
+    }
+
+    /**
+     * The radial shader for the prelude before the colour stops: "circle" or "ellipse", a size
+     * keyword (closest-side, farthest-side, closest-corner, farthest-corner) or lengths, and
+     * "at" a position. Missing parts give css's ellipse to the farthest corner at the centre.
+     */
+    private static Shader createRadial(String prelude, Rect b, int[] colors, float[] positions) {
+        String[] tokens = prelude == null ? new String[0] : CssParser.splitValues(prelude);
+        boolean circle = false, ellipse = false;
+        String size = "farthest-corner";
+        List<String> lengths = new ArrayList<>();
+        float x = b.width() / 2f, y = b.height() / 2f;
+        int slot = -1; // -1 before "at", then the next position slot: 0 = x, 1 = y
+        for (String t : tokens) {
+            if (slot >= 0) {
+                if (t.equals("left") || t.equals("right")) {
+                    x = t.equals("left") ? 0 : b.width();
+                } else if (t.equals("top") || t.equals("bottom")) {
+                    y = t.equals("top") ? 0 : b.height();
+                } else if (!t.equals("center")) {
+                    if (slot == 0) x = length(t, b.width(), x);
+                    else y = length(t, b.height(), y);
+                }
+                slot++;
+            } else if (t.equals("at")) {
+                slot = 0;
+            } else if (t.equals("circle")) {
+                circle = true;
+            } else if (t.equals("ellipse")) {
+                ellipse = true;
+            } else if (t.endsWith("-side") || t.endsWith("-corner")) {
+                size = t;
+            } else if (!t.isEmpty()) {
+                lengths.add(t);
+            }
+        }
+        circle |= !ellipse && lengths.size() == 1;
+        float nearX = Math.min(x, b.width() - x), farX = Math.max(x, b.width() - x);
+        float nearY = Math.min(y, b.height() - y), farY = Math.max(y, b.height() - y);
+        float rx, ry;
+        if (!lengths.isEmpty()) {
+            rx = length(lengths.get(0), b.width(), farX);
+            ry = circle ? rx : length(lengths.get(lengths.size() - 1), b.height(), farY);
+        } else {
+            boolean closest = size.startsWith("closest");
+            float sx = closest ? nearX : farX, sy = closest ? nearY : farY;
+            boolean corner = size.endsWith("-corner");
+            if (circle) {
+                rx = ry = corner ? (float) Math.hypot(sx, sy) : (closest ? Math.min(sx, sy) : Math.max(sx, sy));
+            } else {
+                float k = corner ? (float) Math.sqrt(2) : 1;
+                rx = sx * k;
+                ry = sy * k;
+            }
+        }
+        rx = Math.max(rx, 1f);
+        ry = Math.max(ry, 1f);
+        float cx = b.left + x, cy = b.top + y;
+        RadialGradient shader = new RadialGradient(cx, cy, rx, colors, positions, Shader.TileMode.CLAMP);
+        if (ry != rx) {
+            Matrix m = new Matrix();
+            m.setScale(1, ry / rx, cx, cy);
+            shader.setLocalMatrix(m);
+        }
+        return shader;
+    }
+
+    /** A percentage of the size or a plain length, or the fallback when the text is no number. */
+    private static float length(String text, float size, float fallback) {
+        CssValue v = CssParser.parseNumber(text);
+        if (v == null) {
+            return fallback;
+        }
+        return v.getUnit() == CssValue.UNIT_PERCENT ? v.floatValue() * size : v.floatValue();
     }
 
     private static List<String> splitArgs(String text) {
